When a row is swiped left, its foreground slides away at full strength the whole time, so nothing on the row itself shows how far the swipe has gone. The screen that sets up the swipe should be able to ask for the foreground to grow fainter as it travels, and to choose how faint it gets, from fully transparent to no fading. A level outside that range should be refused at setup. A row that settles back or is reused must be fully opaque again. Screens that ask for nothing must see no change.

During a swipe, onChildDraw hands foregroundView to the default UI helper, which translates that one child by dX while whatever lies behind it shows through. Position is the only thing that varies. The foreground's alpha is never written, so a row that has barely moved and a row that is nearly gone look equally solid. The constructor takes only a listener, so a screen has no way to ask for anything else.

Fading belongs in this class because onChildDraw already has both inputs it needs, the offset and the view being moved. The listener is no substitute: it hears about a swipe only from onSwiped, which is too late to animate anything. I take a target alpha rather than a plain on/off flag, since how faint a row can become and stay readable depends on its colours, and a single number covers both the switch and the strength. A value of 1 means no fading and is the default.

The alpha falls in a straight line from 1 at rest to fadeTo once the foreground has moved by its own width. Take a foreground 400 pixels wide and fadeTo at 0.5. At dX of -100 the present code shifts the view and leaves its alpha alone, so a normally opaque view stays at 1. With the fade, progress is 0.25 and the alpha becomes 0.875. At dX of -600 progress would be 1.5, but it is clamped to 1, so the alpha stops at 0.5 instead of sinking past the requested level. With fadeTo left at 1, neither case touches the alpha.

The swipe only goes LEFT, so a real swipe gives a negative dX. I negate it and clamp at zero, which keeps a stray positive offset opaque and avoids an extra import for an absolute value. The width needs care as well: a view that has not been laid out has width 0, and dividing by that would yield infinity or NaN. I treat that case as being at rest and return full opacity.

The reset matters as much as the fade. clearView currently relies on the default helper, which the comment there describes as resetting the translation. Alpha is a separate property that this class would now be changing, so this class has to restore it. Without that, a swiped row's holder could be reused for another entry and drawn half transparent. I restore it only when fading is on, so a screen that doesn't use the option keeps whatever alpha its layout sets. A screen that does use it gets 1 back, so a foreground that is translucent by design doesn't suit this option; the class comment says the fade starts from opaque.

Existing construction has to keep working. A Kotlin call with only the listener compiles as before through the default value, and JvmOverloads keeps the one-argument constructor for any Java code or already compiled caller. The listener property stays public, and its interface and the swipe reports are untouched. A level outside 0 to 1 fails at construction with an IllegalArgumentException, because a bad constant is easier to trace there than through odd drawing later. NaN fails the same range check.

A test should pin the alpha at rest, at a quarter of the width, at exactly one width and beyond it, plus the zero-width case. It should also check that clearView brings the alpha back to 1 after a fade, that a helper built with only a listener never writes alpha, and that -0.1 and 1.1 are rejected while 0 and 1 are accepted. On a device, it is worth letting go partway: the row should probably brighten again as it slides back, since the alpha depends only on the current offset.

@@ -15,8 +15,19 @@
 
 /**
  * Zero drag flags turn dragging off, and LEFT is the only swipe direction accepted.
+ *
+ * The foreground can fade while it is swiped: it starts opaque and reaches the alpha [fadeTo] once
+ * it has moved by its own width. The default of 1 leaves its alpha alone.
  */
-class RecyclerItemTouchHelper(val listener: RecyclerItemTouchHelperListener) : ItemTouchHelper.SimpleCallback(0,ItemTouchHelper.LEFT) {
+class RecyclerItemTouchHelper @JvmOverloads constructor(
+    val listener: RecyclerItemTouchHelperListener,
+    private val fadeTo: Float = NO_FADE,
+) : ItemTouchHelper.SimpleCallback(0,ItemTouchHelper.LEFT) {
+
+    init {
+        require(fadeTo in 0f..1f) { "fadeTo must be between 0 and 1, was $fadeTo" }
+    }
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         return  false
     }
@@ -24,6 +35,18 @@
         // adapterPosition can be RecyclerView.NO_POSITION (-1) while an adapter update is pending,
         // so the listener has to allow for that value.
         listener.onSwiped(viewHolder, viewHolder.adapterPosition)
+    }
+
+    private companion object {
+        const val NO_FADE = 1f
+    }
+
+    // Swipes only go left, so dX is negative while the foreground is away from its resting place.
+    // A view that has no width yet counts as being at rest.
+    private fun foregroundAlpha(dX: Float, width: Int): Float {
+        if (width <= 0) return NO_FADE
+        val progress = (-dX / width).coerceIn(0f, 1f)
+        return NO_FADE - progress * (NO_FADE - fadeTo)
     }
 
     interface RecyclerItemTouchHelperListener {
@@ -37,13 +60,20 @@
         // Passing foregroundView instead of itemView makes the default helper translate just that
         // child by dX.
         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, scrollAbleView, dX, dY, actionState, isCurrentlyActive)
+        if (fadeTo < NO_FADE) {
+            scrollAbleView.alpha = foregroundAlpha(dX, scrollAbleView.width)
+        }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         val scrollAbleView: View = (viewHolder as CurrencyConverterFragment.SelectedAdepter.SelectedViewHolder).foregroundView
         // Resets the foreground's translation once the swipe ends or is cancelled, so a recycled
-        // row is not drawn shifted.
+        // row is not drawn shifted. The default helper does not restore alpha, so a fade is
+        // undone here.
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(scrollAbleView)
+        if (fadeTo < NO_FADE) {
+            scrollAbleView.alpha = NO_FADE
+        }
     }
 
     override fun onChildDrawOver(
